When something goes wrong while handling a confirmed dialog or a returned result on the old mission screen, the failure is either swallowed without a trace or derails everything after it. If the dialog fails to hide, the confirmed login never happens and cannot be retried. If the stored sender or success flag has an unexpected type, or the result arrives without an ActivityResult, the flags are never cleared, so every later result fails the same way and replies never refresh the page. Each failure should be reported and confined, so the remaining handling still runs.

The callback does two jobs for the old mission screen. As a ConfirmListener it reads the dialog tag, clears it, hides the dialog, and for the "login" tag hands the mission id back to the caller and finishes. As an ActivityResultCallback it reads a sender and a success flag from the "rz_pref" preferences, removes both, and then either reloads the detail page or, for a "reply" result with dataChanged set, reloads the WebView. Both jobs sit inside one broad try block each, and the shape of those blocks is the root of the problem.

In onConfirm the tag is taken and nulled before confirmDialog.hide() runs. If hide() throws, control jumps straight to catch (Exception ignored), so the login branch never runs. Because the tag is already cleared, pressing confirm again does nothing either: the user's confirmed action is lost, and nothing at all is printed. The comment about clearing the tag first is right that a stale action must not repeat, but the hide call is a purely visual step that has no business cancelling the action.

I want hide() to get its own small try block that prints the stack trace and lets execution carry on into the "login" check. I considered moving the hide after the action instead, but then a failing setResult or finish would leave the dialog on screen, and the order the file documents (take, clear, hide, act) would change for no gain. Keeping the order and isolating the hide is the smaller and clearer fix. The outer catch in onConfirm also stops ignoring its exception and prints it, the same way onActivityResult already does, so a failure in setResult or finish at least leaves a trace.

onActivityResult has a worse version of the same problem. The preference reads come before editor.apply(). SharedPreferences throws ClassCastException when a key holds a value of another type, so if "success" was ever stored as a string, or "sender" as something other than a string, the read throws and the outer catch prints it. The removals are never applied, though, so the bad value stays in "rz_pref" and the next result throws at the same spot, and the one after that. From then on no result is handled, including the unrelated "reply" path that only needs the returned intent.

Take an example where "success" holds the string "true" and a reply screen returns an intent with sender "reply" and dataChanged true. Today getBoolean throws, nothing is removed, dataChanged on the activity stays untouched and the WebView does not reload. The same happens on every later result. With the new lines the success read fails on its own and is reported, success stays false, the stored sender is still read, both keys are removed and applied, and since the stored sender is null the code falls through to the intent, sees "reply" with dataChanged true, and reloads the WebView. The following result finds clean preferences.

So each read gets its own catch for ClassCastException. A badly typed sender counts as absent and a badly typed success flag counts as false, which are the same defaults the calls already pass. The removals and apply stay where they are and now always run. I keep the catch narrow on purpose: any other exception from prefs is unexpected and still belongs to the outer handler, and a mistyped value is exactly the case that would otherwise repeat forever.

While I am there I also stop reusing the value parameter for the stored sender. Today value is first cast to ActivityResult and then overwritten with a String, which the existing comment has to explain. A local named storedSender makes the two comparisons read plainly, so the "photoMission" and "missionJoin" check compares against storedSender. The comment about the parameter becomes false and goes. The comment on removing the flags on every call gets a short addition saying this now also covers values that could not be read.

The remaining gap is result.getData() as the very first statement in the try. If result were null, that call would throw a NullPointerException before the preferences are even opened, and the stored flags would again survive to confuse a later result. Registration with StartActivityForResult should always deliver an ActivityResult, so this is a defensive edge. Still, it costs one conditional: a null result gives a null data, the flags are consumed normally, and the reply branch already skips a null data. The cast itself stays outside the try as it is, because a value of another type would be a programming error in how the launcher is registered, not a runtime condition to recover from.

Nothing a caller sees changes on the normal paths. The confirm path still puts sender "mission", callLogin true and the missionId into the intent and finishes with RESULT_OK. The result path still ignores the result code, still reloads the detail page only when the stored sender is "photoMission" or "missionJoin" and success is true, and still reloads the WebView only for "reply" with dataChanged true. Both constructions of this callback in MissionOldActivity, one as the dialog listener and one as the launcher callback, keep working because the constructor, the field and the interface methods stay the same.

A test should pin down four cases. First, a dialog whose hide() throws still produces RESULT_OK with the mission id and finishes when the tag is "login". Second, a "success" key stored as a string no longer blocks handling and is gone from "rz_pref" afterwards. Third, a "sender" key stored as an integer is treated as absent, so the intent's reply extras decide the outcome. Fourth, a null ActivityResult clears both keys without throwing. A regression case should also confirm that a properly stored "photoMission" with success true still sets dataChanged and calls loadDetailPage, so the narrow catches do not change the working path.

@@ -37,7 +37,13 @@
             // The tag is taken and cleared before hiding, so a stale action cannot run again on
             // the next confirm.
             missionActivity.confirmDialog.tag = null;
-            missionActivity.confirmDialog.hide();
+            try {
+                missionActivity.confirmDialog.hide();
+            } catch (Exception e) {
+                // A dialog that fails to hide must not cancel the action the user confirmed,
+                // since the tag is already cleared and a second confirm would do nothing.
+                e.printStackTrace();
+            }
             if ("login".equals(action)) {
                 Intent intent = missionActivity.getIntent();
                 intent.putExtra("sender", "mission");
@@ -48,7 +54,8 @@
                 missionActivity.setResult(Activity.RESULT_OK, intent);
                 missionActivity.finish();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
     }
@@ -61,20 +68,33 @@
 
         try {
             // No result code check is made, so RESULT_CANCELED results are processed the same way.
-            Intent data = result.getData();
+            // A missing result still lets the stored flags below be consumed instead of leaving
+            // them for a later result.
+            Intent data = result != null ? result.getData() : null;
             SharedPreferences prefs = missionActivity.getSharedPreferences("rz_pref", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            // The value parameter now holds the sender read from preferences, not the
-            // ActivityResult.
-            value = prefs.getString("sender", null);
-            boolean success = prefs.getBoolean("success", false);
+            String storedSender = null;
+            boolean success = false;
+            try {
+                storedSender = prefs.getString("sender", null);
+            } catch (ClassCastException e) {
+                // A sender stored with another type is treated as absent.
+                e.printStackTrace();
+            }
+            try {
+                success = prefs.getBoolean("success", false);
+            } catch (ClassCastException e) {
+                // A success flag stored with another type is treated as false.
+                e.printStackTrace();
+            }
             editor.remove("sender");
             editor.remove("success");
             // Removing sender and success on each call, whether or not they were set, keeps one
-            // child's flags from being reused by a later result. The locals already hold the read
-            // values.
+            // child's flags from being reused by a later result. This also clears values that
+            // could not be read, so a wrongly typed flag cannot break every later result. The
+            // locals already hold the read values.
             editor.apply();
-            if ("photoMission".equals(value) || "missionJoin".equals(value)) {
+            if ("photoMission".equals(storedSender) || "missionJoin".equals(storedSender)) {
                 // If success is false the method ends here without looking at the intent extras.
                 if (success) {
                     missionActivity.dataChanged = true;
